When loading a task's evaluation list fails with a connection error, the cached list is always delivered after the failure. A screen that refreshes right after submitting an evaluation then shows a stale list without the new comment. Callers need a way to turn off the cache fallback.

Today onNetEvaluateList always reports the failure through resInterf.onNetWorkFail. When the type is ERROR_TYPE_NETCONNETCT, it then builds a NetCacheDao, looks up "/listCommentByTaskId.do" with baseReqBean.get_id(), and, if a parseable entry exists, calls resInterf.onNetWorkResSuccess with the cached bean. The caller has no say in this. EvaluateActivity uses the same logic object both to submit an evaluation through onNetEvaluate and to load the list. The refresh that probably follows a submission is the case where old cached data is misleading: the screen would quietly show a list that lacks what the user just posted.

I want the choice to belong to the caller, so I am adding a boolean useCache to onNetEvaluateList. The existing two-argument signature stays and delegates with true, so EvaluateActivity's current call compiles and behaves exactly as before. I considered adding a second callback, or a marker on the bean that says it came from the cache. Either would touch the bean classes or the callback interface shared by other logic classes. A flag at the call site is the smallest thing that answers the actual need, which is "don't give me stale data here".

The check belongs inside the ERROR_TYPE_NETCONNETCT case, before the DAO is created. When useCache is false, the case breaks right away, so no database access happens at all. The failure callback still comes first and is unchanged in both modes. Other error types never reach the cache, so the flag makes no difference for them. The case comment and the header comment describing the fallback need adjusting so they mention the flag. A test should pin down three things. With useCache true and a cached entry, the caller gets onNetWorkFail then onNetWorkResSuccess. With useCache false and the same entry, the caller gets only onNetWorkFail. The two-argument overload matches the true case.

For example, take a connection error for a task whose list is cached as valid JSON. The old code, or a call with useCache true, yields onNetWorkFail(ERROR_TYPE_NETCONNETCT, message) followed by onNetWorkResSuccess(cachedBean). With useCache false, only onNetWorkFail(ERROR_TYPE_NETCONNETCT, message) arrives.

@@ -3,7 +3,7 @@
  * is wrapped in an OnNetWorkReqAdapter that runs the adapter's default handling first and then
  * forwards a typed bean parsed by Gson. onNetEvaluate uses /addVistRecord.do. onNetEvaluateList
  * uses /listCommentByTaskId.do and, on a connection error, falls back to a locally cached
- * response.
+ * response unless the caller passes useCache as false.
  */
 package com.elrano.imga.ui.task.logic.evaluation;
 
@@ -62,6 +62,13 @@
     }
 
     public void onNetEvaluateList(final BaseReqBean baseReqBean, final OnNetWorkResInterf<EvaluateListResBean> resInterf){
+        onNetEvaluateList(baseReqBean, true, resInterf);
+    }
+
+    /**
+     * useCache为false时，网络连接失败不回退到本地缓存
+     */
+    public void onNetEvaluateList(final BaseReqBean baseReqBean, final boolean useCache, final OnNetWorkResInterf<EvaluateListResBean> resInterf){
         onNetLoadData(context, "/listCommentByTaskId.do", baseReqBean, new OnNetWorkReqAdapter(context) {
             @Override
             public boolean onNetWorkReqStart() {
@@ -85,9 +92,13 @@
 
                 switch (type)
                 {
-                    // Only ERROR_TYPE_NETCONNETCT consults the cache. Any other type ends after
-                    // the failure callback.
+                    // Only ERROR_TYPE_NETCONNETCT consults the cache, and only when useCache is
+                    // true. Any other type, or useCache false, ends after the failure callback.
                     case ERROR_TYPE_NETCONNETCT:
+                        if(!useCache)
+                        {
+                            break;
+                        }
                         // fall back to the cached response for this task
                         NetCacheDao netCacheDao=new NetCacheDao(EvaluationLogic2.this.context,new NetCacheDbBean());
                         // The lookup uses the command path and baseReqBean.get_id(), so only an
